An element's frame goes in as page coordinates, but it can only be read back as fractions of the page or as raw bounds, depending on how it was set. Anyone who wants to know where an element sits on its page, how large it is at another page size, or whether a page position falls on it has to redo that arithmetic and know which form was stored. The element should answer these three questions itself, and say clearly when its geometry is unusable. Existing frame, bounds and page size getters must keep returning what they return today.

The geometry of this class has a way in but no matching way out. setFrame accepts a frame and an optional page size, and its comment describes three outcomes: a copy into bounds, a tiny frame stored as given, or a larger frame divided by the page size. The caller does not have to think about which one applies. Reading is different, because getAbsoluteFrame simply hands over the stored Rect and getPageSize hands over the stored Size, and putting the two together is left to whoever asks.

A concrete case shows the gap. A frame of (50,100,200,300) on a 500x1000 page ends up, as the comment on setRelativeFrame says, as (0.1,0.1,0.4,0.3). Asking getAbsoluteFrame where the element is gives those fractions, which is surprising given the name. To get 50 back, the caller has to know that the value is a fraction and multiply 0.1 by the width of 500. If the same frame arrives without a page size, it sits in bounds instead, and the caller needs a different getter altogether.

Other parts of the program already depend on the current getters. The action controller reads getAbsoluteFrame, the layout element reads getPageSize, and the full-screen popup divides by values from getBounds. Changing what any of these return would shift their results, so I leave all three bodies exactly as they are and add separate methods next to them.

The first method, getFrameInPage, answers in page units. With an absoluteFrame present it multiplies the fractions by the element's own pageSize, so the example comes back as (50,100,200,300), give or take rounding. With no absoluteFrame it returns a copy of bounds, because that is where setFrame puts a frame that came without a page size, and those numbers are already in whatever units the caller used.

The second method, getFrameForSize, does the multiplication for a size the caller chooses. For the same element, a 250x500 target gives (25,50,100,150). getFrameInPage is just this with the element's own page size, so the arithmetic stands in one place. I considered only offering the page-unit version, but a caller drawing at another scale would then have to divide by the page size again, which is precisely the work this is meant to remove.

The third, containsPagePoint, takes a point in page units and builds on getFrameInPage. The left and top edges count as inside and the right and bottom edges do not, so two elements that share an edge do not both claim a point on it. For a tiny frame of (0.25,0.5,0.5,0.25) on a 400x800 page, the frame in page units is (100,400,200,200). An x of 100 is then inside and an x of 300 is outside, provided y is somewhere like 450. A frame without positive width and height contains nothing, which falls out of the comparisons without a special case.

Unusable geometry needs a definite answer. The comment on setRelativeFrame says a page size of zero width is logged and an all-zero frame is stored along with it. Scaling that to a real target would yield a believable rectangle at the top left corner, which is misleading. I therefore check that both the stored page size and the target have a width and a height above zero, and return null otherwise. Checking height as well matters, since a fraction obtained by dividing by a zero height would be meaningless. containsPagePoint turns the null into false.

There is one zero case I let through on purpose. If the frame itself was null or of zero width but the page size is sound, setRelativeFrame stores zeros, and the new methods return an all-zero rectangle. The stored data cannot distinguish that from an element placed at the corner with no size, and telling them apart would take an extra field. I prefer not to add state for it, particularly as no point can fall inside such a frame anyway.

I also considered using the isTiny test to decide, at reading time, whether absoluteFrame holds fractions or page units. It would be wrong for wide content: a strip 3000 wide on a page 500 wide is stored with a width of 6, which exceeds the limit of 5 the setFrame comment gives, and it would then be mistaken for page units. So the new methods always read absoluteFrame as fractions, and the field comment now says so. Any code that passes page units straight to setAbsoluteFrame would get inflated results from the new methods, and that still has to be checked before someone relies on them for such elements.

An element can also receive frames both ways during its life. If it first gets a frame with a page size and later one without, absoluteFrame is still set while bounds holds the newer values. I let absoluteFrame win, because only that frame carries a page to relate to, and I state the order in the comment. Tracking the most recent call would mean changing the setters, and bounds is probably also filled independently for popups, so the latest call would not be a reliable signal.

Each result is a new Rect, so a caller may adjust it without moving the element, unlike the live object from getAbsoluteFrame. The header comment mentions deserialization, so I also keep stored state in mind: no field is added, and the serialized fields stay the same. New public methods do alter a default serial version identifier, though, so if descriptions are kept on disk across app versions, that deserves a check. They are probably only handed around within a running app.

Tests should pin the round trip of (50,100,200,300) on 500x1000 with a small tolerance, the 250x500 scaling, and the bounds fallback when no page size is given. They should also cover null for a page or target with zero width or zero height, and the edge rule using fractions such as 0.25 that multiply exactly. A final check should modify a returned rectangle and confirm that getAbsoluteFrame and getBounds still give their earlier values.

@@ -2,7 +2,9 @@
  * Describes one element laid out on a page: its geometry, display attributes, attached actions and
  * tags, and flags such as visible, interactive and selected. Geometry arrives through setFrame.
  * With no page size the frame goes to bounds; otherwise it goes to absoluteFrame, and larger
- * frames are first divided by the page size into fractions of it. The constructor creates an
+ * frames are first divided by the page size into fractions of it. getFrameInPage gives the frame
+ * back in page units, getFrameForSize scales it to another size, and containsPagePoint tells
+ * whether a point of the page lies on the element. The constructor creates an
  * ElementStatus that points back at this description, and clone re-targets the copied status. The
  * renderer and page are transient, so after deserialization getRenderer returns null until one of
  * them is set again.
@@ -31,6 +33,10 @@
      * The element's own renderer; when it is null, getRenderer falls back to the page's.
      */
     private transient ReaderSettings renderer;
+    /**
+     * Frame used when a page size is given. getFrameInPage and getFrameForSize read its values as
+     * fractions of pageSize.
+     */
     private Rect absoluteFrame;
     /**
      * Frame used when no page size is given.
@@ -83,8 +89,42 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the stored Rect itself, which after setFrame holds fractions of the page; use
+     * getFrameInPage for page units.
+     */
     public Rect getAbsoluteFrame() {
         return absoluteFrame;
+    }
+
+    /**
+     * Returns the frame in page units as a new Rect: (0.1,0.1,0.4,0.3) on a 500x1000 page gives
+     * (50,100,200,300). An element without an absoluteFrame answers with a copy of its bounds.
+     * Returns null when there is an absoluteFrame but its page size has no area.
+     */
+    public Rect getFrameInPage() {
+        if (absoluteFrame == null) {
+            Rect frame = new Rect();
+            frame.set(bounds);
+            return frame;
+        }
+        return getFrameForSize(pageSize);
+    }
+
+    /**
+     * Returns the frame, as a new Rect, for the page shown at targetSize. Returns null when there
+     * is no absoluteFrame, or when the element's page size or targetSize has no area.
+     */
+    public Rect getFrameForSize(Size targetSize) {
+        if (absoluteFrame == null || !hasArea(pageSize) || !hasArea(targetSize)) {
+            return null;
+        }
+        Rect frame = new Rect();
+        frame.origin.x = (absoluteFrame.origin.x * targetSize.width);
+        frame.origin.y = (absoluteFrame.origin.y * targetSize.height);
+        frame.size.width = (absoluteFrame.size.width * targetSize.width);
+        frame.size.height = (absoluteFrame.size.height * targetSize.height);
+        return frame;
     }
 
     public void setBounds(Rect frame) {
@@ -100,7 +140,8 @@
     /**
      * Converts a page-space frame into fractions of the page: frame (50,100,200,300) on a 500x1000
      * page gives (0.1,0.1,0.4,0.3). A null or zero-width frame, or a null or zero-width page size,
-     * is logged, and an all-zero frame is stored along with the page size.
+     * is logged, and an all-zero frame is stored along with the page size. getFrameInPage turns
+     * the fractions back into page units.
      */
     public void setRelativeFrame(Rect absoluteFrame, Size originalPageModelSize) {
         Rect relativeFrame = new Rect();
@@ -121,7 +162,8 @@
      * Chooses where a frame goes. With no page size it is copied into bounds. A tiny frame, with
      * both sides at most 5 in absolute value, such as (0.1,0.2,0.3,0.4), is stored as given. A
      * larger frame such as (50,100,200,300) goes through setRelativeFrame and is divided by the
-     * page size. A null frame changes nothing.
+     * page size. A null frame changes nothing. getFrameInPage reads the frame back in page units;
+     * once a frame with a page size has been stored, it takes precedence over bounds there.
      */
     public void setFrame(Rect newFrame, Size fullSizeOriginal) {
         if (newFrame == null) {
@@ -137,6 +179,26 @@
 
     public Size getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Tells whether a point, in the units of getFrameInPage, lies on the element. The left and top
+     * edges belong to the element, the right and bottom edges do not, so neighbours that share an
+     * edge never both contain a point on it. An element without a usable frame contains nothing.
+     */
+    public boolean containsPagePoint(float x, float y) {
+        Rect frame = getFrameInPage();
+        if (frame == null) {
+            return false;
+        }
+        return x >= frame.origin.x
+                && y >= frame.origin.y
+                && x < frame.origin.x + frame.size.width
+                && y < frame.origin.y + frame.size.height;
+    }
+
+    private static boolean hasArea(Size size) {
+        return size != null && size.width > 0 && size.height > 0;
     }
 
     /**
